The wheel result panel puts every winner of a round into a single row, however many there are. Two or three winners look fine, but each extra one narrows all the others, so a busy round leaves avatars, names and reward amounts squeezed into thin slivers on a phone. Show at most four winners per row and continue on further rows below. When the last row is not full, its winners should be spread evenly across the panel instead of bunching up on the left. Rounds with up to four winners must look exactly as they do today.

The winner grid is built with a `GridLayoutManager` whose span count is `data.winList.size()`. The comment above it states the consequence plainly: all winners sit in one row, and three winners give three columns. That is a sensible rule for a short list, because the row always fills the width and looks centred. The trouble is that nothing bounds it. The column width is the grid's width divided by the number of winners, so it shrinks with every name in the list.

With three winners each cell gets a third of the grid, which is comfortable. With ten winners the present line makes ten columns, and each avatar, nickname and reward value has to live in a tenth of the width. The panel is timed, so players have only a few seconds to find themselves in it, and a row of clipped names defeats the purpose of showing winners at all.

The obvious minimal step is to cap the span count with `Math.min(size, 4)` and let the grid wrap by itself. That fixes the width, but it leaves a short last row hugging the left edge: five winners would give four on top and one alone at bottom left. Today's layout is always balanced because the columns match the count, and I want to keep that quality. A horizontally scrolling row is another possibility, but on a panel that closes itself a player may never scroll far enough to see the last winners.

So I let the last row share the full width. A grid has one span count for all rows, so I need a number that divides both by the columns of a full row and by the winners left over. The product of the two does it. If `columns` is 4 and `leftover` is 2, the grid has 8 spans; a winner in a full row takes 2 of them and a winner in the last row takes 4. Both kinds of row add up to exactly 8, with no fractional widths to round.

Ten winners then give `columns` 4, `leftover` 2 and 8 spans, so positions 0 to 7 take 2 spans each and form two full rows, and positions 8 and 9 take 4 each and split the third row in half. Five winners give `leftover` 1 and 4 spans: the first four take 1 span each and the fifth takes all 4, so it has its row to itself. Seven winners give 12 spans, with 3 per winner above and 4 per winner below.

Small rounds must not move. For any size from 1 to 4, `columns` equals the size, the remainder is 0, and the span count is simply `columns`. In that case I install no lookup at all, so three winners still get a plain three-column manager, the same as now. Eight winners also leave no remainder and get a plain four-column grid with two full rows. The remainder is safe to compute because the grid is only bound inside the branch that already requires a non-empty list, so `columns` is at least 1.

I keep the order in which the layout manager and then the adapter are set on `rvTop`, and put the span lookup in place after both. Shared adapter base classes sometimes install a lookup of their own while they attach to a grid. I have not confirmed whether `BaseVbAdapter` does, but setting ours last makes the question harmless. If it did replace ours, the uneven grids would fall back to wrong widths, so the order deserves a short comment.

Four as the limit is a judgement. It leaves everything up to four untouched and keeps cells at no less than a quarter of the grid. I make it a private constant and not something callers pass in: the program opens this panel with a chained `showResult` call in two spots, and neither has any reason to know about column counts. The method's signature stays as it is.

Two things about the layouts still have to be checked on a device. The winner list probably wraps its height, but if it is fixed to one row the second row would need scrolling. The item's content should also be centred in its cell, since a last-row cell can now be wider than the ones above it. Either would be a matter for the layout resources, not for this logic.

A test should pin the span count and the per-position span sizes read back from the layout manager on `rvTop`. Sizes 1, 3 and 4 should give as many spans as winners, each one span wide. Size 8 should give 4 spans, and sizes 5, 6, 7 and 10 should give 4, 8, 12 and 8, with every row summing to the span count. The header comment and the one beside the grid also need to describe the wrapping, because the claim that all winners share one row no longer holds.

@@ -3,7 +3,9 @@
  * won-diamonds line and a winner grid from a WheelRewardBean, then shows the dialog. A countdown
  * of otime seconds updates the timer text each second and dismisses the dialog when it ends. A
  * light background spins one full turn over the same span. Outside taps and the back key cannot
- * close it, so within this class only the countdown closes it.
+ * close it, so within this class only the countdown closes it. The winner grid holds at most
+ * four winners per row; further winners wrap onto the rows below, and the winners of a short
+ * last row share the full width evenly.
  */
 package com.chat.voice.dialog;
 
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class FerrisWheelResultDialog extends BaseBindingDialog<DialogFerrisWheelResultBinding, String> {
+    // More winners than this in one row would leave too little width for names and rewards.
+    private static final int MAX_WIN_COLUMNS = 4;
+
     public FerrisWheelResultDialog(Activity activity) {
         super(activity);
         getDialog().setCanceledOnTouchOutside(false);
@@ -81,14 +86,28 @@
         }
         if (data.winList != null && data.winList.size() > 0) {
             binding.llWinList.setVisibility(View.VISIBLE);
-            // The span count equals the list size, so all winners sit in one row; three winners
-            // give three columns.
-            binding.rvTop.setLayoutManager(new GridLayoutManager(activity, data.winList.size()));
-            binding.rvTop.setAdapter(new WinListAdapter(activity, data.winList));
+            // Up to MAX_WIN_COLUMNS winners sit in one row, so three winners give three columns;
+            // a longer list wraps onto further rows.
+            bindWinners(data.winList);
         } else {
             binding.llWinList.setVisibility(View.GONE);
         }
         showDialog();
+    }
+
+    private void bindWinners(List<UserBean> winners) {
+        int columns = Math.min(winners.size(), MAX_WIN_COLUMNS);
+        int leftover = winners.size() % columns;
+        // With a short last row the span count must divide evenly by both row lengths: ten
+        // winners leave two over, so 4 * 2 = 8 spans serve rows of four and a row of two.
+        int spanCount = leftover == 0 ? columns : columns * leftover;
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
+        binding.rvTop.setLayoutManager(layoutManager);
+        binding.rvTop.setAdapter(new WinListAdapter(activity, winners));
+        if (leftover > 0) {
+            // Set after the adapter, so that nothing done while it attaches replaces the lookup.
+            layoutManager.setSpanSizeLookup(new WinSpanSizeLookup(winners.size(), columns));
+        }
     }
 
     private void startCountdown(int time) {
@@ -112,6 +131,25 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    // Sizes the cells of a grid with columns * leftover spans, where leftover is the number of
+    // winners in the short last row. Every row, full or short, adds up to the whole span count.
+    private static class WinSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int columns;
+        private final int leftover;
+        private final int lastRowStart;
+
+        WinSpanSizeLookup(int winnerCount, int columns) {
+            this.columns = columns;
+            this.leftover = winnerCount % columns;
+            this.lastRowStart = winnerCount - leftover;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < lastRowStart ? leftover : columns;
+        }
+    }
+
     private static class WinListAdapter extends BaseVbAdapter<ItemFerrisWheelResultBinding, UserBean> {
 
         public WinListAdapter(Context activity, List<UserBean> data) {
